Tapping an attachment row always calls the document opener directly, and long presses on a row do nothing. The screen that hosts the list has no say in either. It cannot show a preview first, confirm a large download, or offer extra actions such as sharing or copying on a long press.

The host should be able to optionally take over taps and long presses. It should receive the tapped attachment and its position, and be able to fall back to the current open-document behaviour. Screens that set nothing must behave exactly as they do today.

Today the view holder registers itself as the click listener on `mainLayout`. It resolves the attachment in `onClick` using `getLayoutPosition()`, copies the file path through a `StringBuffer`, and calls `ApplicationUtils.openDoc` with the activity, the path and the file name. No other path exists. The adapter owns the decision of what a tap means, and the hosting fragment only passes the activity and the list when it constructs the adapter. A long press is not handled at all, so it falls through to the click once the finger lifts.

The gap is that the adapter hard-codes one reaction for a list that screens will reasonably want to treat differently. A task detail screen might want to check that the file is available before opening it. It might want to offer share or copy on a long press. Today that is only possible by subclassing or by rewriting the holder. The attachment behind the tapped row is already in hand inside `onClick`, so handing it out costs nothing.

I want an optional listener. A small interface nested in the adapter has two methods: one for a tap and one for a long press. Each receives the `RelatedMessageAttachment` and the position. The tap method returns a boolean. True means the host handled the tap. False means the adapter should carry on and call `openDoc` exactly as now. This keeps the default reachable from a host that wants to intercept only some attachments. For example, it could intercept only attachments with a certain extension and let the rest open normally. The long-press method also returns a boolean, which maps directly onto `View.OnLongClickListener`.

One alternative the code suggests is a second constructor argument. The only existing call site constructs the adapter with `(getActivity(), mTaskListModel.getMessageAttachments())`. I would rather not make every caller deal with the listener, and a constructor overload would make the field final for no real benefit. A setter leaves that call untouched. It also lets the host set or clear the listener after creation, for example once a view model is ready. The field is therefore non-final, and passing null restores the default. A plain `View.OnClickListener` handed in from outside was another option. I am avoiding it because the host would then have to work out the position and index the list itself, repeating what the holder already does.

The holder needs to implement `View.OnLongClickListener` as well and register itself on `mainLayout` for long clicks. On Android, a long-click listener that returns false does not consume the gesture, so the normal click still fires when the finger lifts. With no listener set, `onLongClick` returns false, a long press behaves as a tap, and no haptic feedback is produced because the long press is reported as unhandled. That matters for the "nothing changes by default" promise.

`onLongClick` is new, so it guards against `RecyclerView.NO_POSITION` and returns false in that case rather than indexing the list with -1. That can happen while a row is animating out after a notify call. I am leaving `onClick`'s handling of the position as it is. Its reliance on `getLayoutPosition()` and the way it reads the list are unchanged apart from fetching the attachment once into a local. The local is then used for the listener call, for `getFilePath()` and for `getFileName()`. It is the same object the old code fetched twice, so the arguments to `openDoc` are identical.

Two comments need mending. The file header says a tap hands the path and name to `ApplicationUtils.openDoc`, which becomes conditional. The comment above `setOnClickListener` says only taps are listened for, which stops being true once long presses are registered too. The class Javadoc about the list being held by reference stays accurate.

Here is an example. Take a list holding one attachment whose file path is "/docs/a.pdf" and whose name is "a.pdf", tapped at position 0. Under the present lines `openDoc(activity, "/docs/a.pdf", "a.pdf")` is called. Under the new lines with no listener set, the same call happens. With a listener that returns true from `onAttachmentClick`, the listener receives that attachment and 0, and `openDoc` is not called. With a listener that returns false, the listener is still notified and then `openDoc` is called with the same arguments as before. For a long press at position 0, the present code simply delivers the click when the finger lifts. The new code does the same without a listener. With a listener returning true, the long press is consumed and no click follows.

A test should pin down four things. With no listener, a click still reaches `openDoc` with the unchanged path and name. A listener returning true suppresses `openDoc`, and one returning false does not. The position passed to the listener matches the row. A long click returns false when no listener is set and when the position is `NO_POSITION`, and otherwise returns whatever the listener returns. Setting the listener to null afterwards should restore the original tap behaviour.

No new imports are needed. `RecyclerView` and `RelatedMessageAttachment` are already imported, and `View.OnLongClickListener` is reached through the existing `View` import. The existing fragment keeps compiling and keeps its behaviour because it never calls the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per message attachment, showing a localized message label, the
  * message id and the underlined file name. Tapping a row's main layout looks up the attachment at
- * that row's position. It then hands the attachment's file path and name to
+ * that row's position. If a listener has been set with setOnAttachmentClickListener, the tap (and
+ * any long press) is first offered to it together with that attachment. Unless the listener reports
+ * the tap as handled, the attachment's file path and name are then handed to
  * ApplicationUtils.openDoc, together with the activity given at construction.
  */
 package com.melnofen.adapters;
@@ -32,10 +34,36 @@
 
     private final List<RelatedMessageAttachment> messageAttachments;
     private final FragmentActivity activity;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Lets the hosting screen react to taps and long presses on an attachment row instead of, or
+     * before, the default behaviour of opening the document.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * Called when a row is tapped. Return true if the tap was handled, false to fall back to
+         * opening the attachment with ApplicationUtils.openDoc.
+         */
+        boolean onAttachmentClick(RelatedMessageAttachment attachment, int position);
+
+        /**
+         * Called when a row is long pressed. Return true if the long press was consumed.
+         */
+        boolean onAttachmentLongClick(RelatedMessageAttachment attachment, int position);
+    }
 
     public TaskAttachmentsAdapter(FragmentActivity activity, List<RelatedMessageAttachment> messageAttachments) {
         this.messageAttachments = messageAttachments;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows, or clears it when null is
+     * passed so that taps simply open the document again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
     }
 
     @Override
@@ -61,7 +89,7 @@
         return messageAttachments.size();
     }
 
-    public class TaskAttachmentVieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TaskAttachmentVieHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final CustomTextView messageIdText, messagePathText;
         private final RelativeLayout mainLayout;
         CustomTextView msgText;
@@ -74,9 +102,10 @@
             mainLayout = itemView.findViewById(R.id.mainLayout);
             msgText = itemView.findViewById(R.id.msgText);
 
-            // Only the main layout listens for taps, and the attachment is resolved when the tap
-            // happens, not when the row is bound.
+            // Only the main layout listens for taps and long presses, and the attachment is resolved
+            // when the gesture happens, not when the row is bound.
             mainLayout.setOnClickListener(this);
+            mainLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,9 +113,23 @@
             // getLayoutPosition gives the row's position as currently laid out, which indexes the
             // same list that onBindViewHolder reads.
             int position = getLayoutPosition();
-            StringBuffer newFilePath = new StringBuffer(messageAttachments.get(position).getFilePath());
+            RelatedMessageAttachment attachment = messageAttachments.get(position);
+            if (attachmentClickListener != null && attachmentClickListener.onAttachmentClick(attachment, position)) {
+                return;
+            }
+            StringBuffer newFilePath = new StringBuffer(attachment.getFilePath());
             String pathname = newFilePath.toString();
-            ApplicationUtils.openDoc(activity, pathname, messageAttachments.get(position).getFileName());
+            ApplicationUtils.openDoc(activity, pathname, attachment.getFileName());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the long press is left unconsumed, so the tap still follows.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || attachmentClickListener == null) {
+                return false;
+            }
+            return attachmentClickListener.onAttachmentLongClick(messageAttachments.get(position), position);
         }
     }
 }
